A group whose name is empty or only whitespace shows up in the group list as a row with an empty title, so there is nothing to read or recognise it by. Give such rows a readable title: "Unnamed group", or "Unnamed <label> circle" when the group has a non-general circle type. In the latter case the subtitle should show only the member count instead of repeating the circle. Rows of groups with a real name must look as they do now.

The row passes `group.name` straight to `SettingsListItem` as its first argument. Nothing in this code checks that the name contains any visible text, so an empty or whitespace-only name produces a row whose title is blank. The subtitle is the only text left, and for a general group that is just a member count. Two nameless general groups with three members each both read as "3 members" under an empty title. Whether a group can be saved without a name is decided elsewhere and still has to be checked, but the row should be readable either way.

The row already knows something useful about such a group, namely its circle type. The subtitle calls a non-general group "<label> circle", so the same wording can form the fallback title, with "group" standing in for the general type. If I changed only the title, a nameless circle would name its circle in the title and again directly below it. The subtitle therefore has to know whether the title already carries the circle, and in that case it shrinks to the member count.

Because title and subtitle now depend on the same two facts, I want them side by side rather than spread through the composer calls. I move the text into two small functions that take a `Group` and return a `String`, with a private helper that holds the "<label> circle" wording once. An inline `ifBlank` at the `SettingsListItem` call would handle the title, but it would duplicate the circle wording and leave the repeated subtitle in place. Plain functions can also be tested without a `Composer`, which `invoke` cannot. I make them `internal` so that tests in the module can reach them.

Take a nameless group whose circle type has the label "Family", with three members. Today its title is empty and its subtitle is "Family circle  ·  3 members". With the new functions the title is "Unnamed Family circle" and the subtitle is "3 members". A general group named "Chess" with one member gives "Chess" and "1 member" both before and after, and a named "Family" group keeps its full subtitle.

The check is `isNotBlank`, so a name made only of spaces counts as missing. A name with spaces around real text is passed on untouched, since trimming would alter rows that are readable today. Two nameless groups of the same type and size still look alike. I considered numbering them, but a number taken from the list position would change whenever the list changes, which is worse than no number. The avatar still receives the whole `group`, so how it draws a blank name is a separate question to check. The composer groups and the click handler do not depend on the text and stay as they are, and `GroupOrRequestRow(onOpenGroup, groups)` in the groups screen needs no change.

Tests should pin down the title for an empty name, a whitespace-only name and a real name, each with a general and a non-general circle type. For the subtitle they should cover the same combinations, plus member counts of 0, 1 and 3, because the singular applies only to exactly one member. One assertion should compare the full "Family circle  ·  3 members" text, including the two spaces on each side of the dot, so that the move does not quietly alter named rows.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a lazy group list. It looks up the group at the item index, builds a subtitle
- * from the circle type and member count, and shows it in a settings list item with an avatar and a
- * remembered click handler built from onGroupClick and the group.
+ * Renders one row of a lazy group list. It looks up the group at the item index, builds a title and
+ * a subtitle from the name, circle type and member count, and shows them in a settings list item
+ * with an avatar and a remembered click handler built from onGroupClick and the group.
  */
 package groups
 
@@ -10,6 +10,25 @@
 import app.solronix.ui.SettingsListItem
 import kotlin.jvm.internal.Lambda
 import groups.GroupSelectAction as GroupClickAction
+
+// "<label> circle" for a non-general circle type, null for a general group.
+private fun circleNameOrNull(group: Group): String? =
+    if (group.circleType != CircleType.GENERAL) "${group.circleType.label} circle" else null
+
+// The group's own name, or "Unnamed group" / "Unnamed <label> circle" when the name is blank.
+internal fun groupRowTitle(group: Group): String =
+    if (group.name.isNotBlank()) group.name
+    else "Unnamed ${circleNameOrNull(group) ?: "group"}"
+
+internal fun groupRowSubtitle(group: Group): String {
+    // Examples: 1 member gives "1 member", 3 give "3 members", 0 gives "0 members".
+    val memberLine = "${group.members.size} member${if (group.members.size == 1) "" else "s"}"
+    val circleName = circleNameOrNull(group)
+    // A non-general circle prefixes its label, e.g. "<label> circle  ·  3 members", unless the
+    // name is blank: the title then names the circle already.
+    return if (circleName != null && group.name.isNotBlank()) "$circleName  ·  $memberLine"
+           else memberLine
+}
 
 class GroupOrRequestRow(
     @JvmField val onGroupClick: (String) -> Unit,
@@ -32,11 +51,8 @@
         } else {
             val group      = groups[index]
             composer.startReplaceGroup(1883054096)
-            // Examples: 1 member gives "1 member", 3 give "3 members", 0 gives "0 members".
-            val memberLine = "${group.members.size} member${if (group.members.size == 1) "" else "s"}"
-            // A non-general circle prefixes its label, e.g. "<label> circle  ·  3 members".
-            val subtitle   = if (group.circleType != CircleType.GENERAL) "${group.circleType.label} circle  ·  $memberLine"
-                             else memberLine
+            val title      = groupRowTitle(group)
+            val subtitle   = groupRowSubtitle(group)
             val avatar = androidx.compose.runtime.internal.composableLambda(composer, 150131092, true, GroupAvatarContent(group, 0))
             composer.startReplaceGroup(-1463259295)
             // The click handler is rebuilt only when onGroupClick or the group instance changes.
@@ -47,7 +63,7 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            SettingsListItem(group.name, null, subtitle, avatar, null, onClick as () -> Unit, composer, 3072, 18)
+            SettingsListItem(title, null, subtitle, avatar, null, onClick as () -> Unit, composer, 3072, 18)
             composer.endReplaceGroup()
         }
     }
